The consumption-period rule always judges an invoice against fixed bounds: at least one day, and at most 61 days when the invoice has an energy line or 31 days otherwise. The voltage range is already read from the rule's parameters, but the day bounds are not, so a setup whose billing cycle differs cannot use this rule without a code change. The minimum and both maximums should be settable per rule in the same way, keeping today's values when nothing is set. A badly typed value should be reported and must not reject every invoice.

The script reads the invoice from `CONTEXT_ENTITY`, compares its voltage range with the one configured under `domaineTension`, and gets the consumption period in days from the validation service. It then chooses the maximum: `BIMONTHLY_MAX_DAYS` (61) if `containsEnergyLine` is true, otherwise `MONTHLY_MAX_DAYS` (31). An estimate line whose article code matches `AR_BT_EST([12])` can multiply that base by its truncated quantity plus one. The final test is `consumptionDays >= 1 && consumptionDays <= maxAllowedDays`, and the boolean goes under `InvoiceValidation.STATUS`.

The voltage range shows that the rule already takes its settings from the context map, with a fallback when nothing is there. The day bounds do not. They are compile-time constants and a literal `1`. A rule that must accept, say, 45-day monthly periods or require at least three days cannot be set up without rebuilding the script. These bounds are exactly what a rule administrator would expect to tune, so this is a real gap.

I follow the `domaineTension` pattern. The rule reads three context entries, `periodeMinJours`, `periodeMaxMensuelle` and `periodeMaxBimestrielle`, and falls back to 1, 31 and 61 when an entry is absent. The names sit in constants beside `DOMAINE_TENSION_CODE`, and the existing constants stay as the defaults. Anyone who configures nothing gets exactly today's result. That matters because the rule is probably already registered with only its script name and a rejection reason, as other rules seem to be.

One new private helper reads a parameter. A missing or blank value gives the default. A `Number` is taken through `longValue`, so an Integer or Long from the configuration works, and 31.5 becomes 31. Anything else goes through `toString`, is trimmed and is parsed as a long. A parse failure, a value below one, or a value above `Integer.MAX_VALUE` is logged with `log.error` and replaced by the default.

I considered letting a bad value raise an exception, the way `resolveVoltageRange` lets `fromString` throw. For day limits that seems wrong. A typo would break the whole validation run, and a zero maximum would quietly reject every invoice. Falling back to the historical limit and logging it keeps the rule working as it does today, while the mistake still shows up in the logs. Constructing a `BusinessException` would also need a constructor the script never calls, so I avoid it.

The parameters are read after the voltage-range and missing-period checks. Skipped invoices therefore never trigger errors about the day configuration. Only the base maximum that applies to the invoice is resolved: the bimonthly parameter when there is an energy line, the monthly one otherwise. The estimate widening stays as it is: it multiplies the resolved base by the truncated quantity plus one. Its comment now speaks of "a base of 31 days" instead of implying the base is always 31. With a configurable base the product could overflow an int, so `maxAllowedDays` becomes a `long`. The multiplication then happens in long arithmetic, and the comparison with the `Long` consumption days is unaffected.

A configured minimum can now be larger than the maximum, even after widening. Every invoice would then fail, which is almost certainly a setup error and not an intended rule. In that case the script logs an error and uses the default minimum of one day. The helper never returns a maximum below one, so the default minimum always fits under it.

The final test becomes `consumptionDays >= minAllowedDays && consumptionDays <= maxAllowedDays`. The debug line that reports PASS or FAIL now prints the minimum too, because a failure caused by a raised minimum would be puzzling without it. The comment on the test now says that its 0-day and 62-against-61 examples hold for the default limits.

Two examples. Take an invoice without an energy line, no estimate line, a 40-day period, and `periodeMaxMensuelle` set to "45". Today the base is 31, 40 > 31, and the status is false. With the change the base is 45, 40 lies between 1 and 45, and the status is true. Now take an invoice with an energy line, a 62-day period and no parameters. Today the limit is 61 and the status is false. With the change the helper returns the default 61 and the status is still false. If `periodeMaxMensuelle` is "abc", an error is logged and 31 is used, so the result matches today's. With an estimate quantity of 2 and a configured monthly base of 45, the maximum becomes 135.

Two things are unchanged, as the surrounding code shows: the meaning of the voltage-range parameter and the early returns that store true. The key under which the status is stored is also unchanged. The existing test, which expects true for a normal month, needs no parameters and keeps passing.

Tests should pin down several cases. A configured monthly maximum should let through a period that 31 would reject, and a configured bimonthly maximum should apply only when there is an energy line. A configured minimum should reject a period below it. A non-numeric, zero or negative value should fall back to the default. A minimum above the maximum should fall back to one day. An estimate line should still multiply a configured base. Integer, Long and String parameter values should behave the same.

@@ -1,6 +1,8 @@
 /*
- * Checks that an invoice's consumption period is between one day and an allowed maximum, and
- * writes the outcome under "InvoiceValidation.STATUS". The invoice's voltage range, read through
+ * Checks that an invoice's consumption period is between an allowed minimum and maximum number of
+ * days, by default one day and 31 or 61 days, and writes the outcome under
+ * "InvoiceValidation.STATUS". The bounds can be set per rule through the "periodeMinJours",
+ * "periodeMaxMensuelle" and "periodeMaxBimestrielle" parameters. The invoice's voltage range, read through
  * the validation service, is first compared with the range configured under "domaineTension".
  * Invoices outside that range pass with true, as do a missing invoice, a blank range and an
  * unknown period. The maximum depends on whether the invoice has an energy line, and an estimate
@@ -23,11 +25,16 @@
 
 
     /**
-     * 61 days is used when the invoice contains an energy line, and 31 days otherwise.
+     * 61 days is used when the invoice contains an energy line, and 31 days otherwise. These
+     * values, and the one-day minimum, are defaults that the parameters below can override.
      */
     private final static int BIMONTHLY_MAX_DAYS = 61;
     private final static int MONTHLY_MAX_DAYS = 31;
+    private final static int MIN_DAYS = 1;
     private final static String DOMAINE_TENSION_CODE = "domaineTension";
+    private final static String MIN_DAYS_CODE = "periodeMinJours";
+    private final static String MONTHLY_MAX_DAYS_CODE = "periodeMaxMensuelle";
+    private final static String BIMONTHLY_MAX_DAYS_CODE = "periodeMaxBimestrielle";
 
     @SuppressWarnings("unchecked")
     private final InvoiceValidationService invoiceValidationService = (InvoiceValidationService) getServiceInterface(InvoiceValidationService.class.getSimpleName());
@@ -71,20 +78,32 @@
             return;
         }
 
-        int maxAllowedDays = invoiceValidationService.containsEnergyLine(invoice.getId()) ? BIMONTHLY_MAX_DAYS : MONTHLY_MAX_DAYS;
+        int minAllowedDays = resolveDayLimit(context, MIN_DAYS_CODE, MIN_DAYS);
+        long maxAllowedDays = invoiceValidationService.containsEnergyLine(invoice.getId())
+                ? resolveDayLimit(context, BIMONTHLY_MAX_DAYS_CODE, BIMONTHLY_MAX_DAYS)
+                : resolveDayLimit(context, MONTHLY_MAX_DAYS_CODE, MONTHLY_MAX_DAYS);
 
         // Gestion de l'estimation
         Optional<InvoiceLine> estimateLine = invoice.getInvoiceLines().stream().filter(invoiceLine -> invoiceLine.getAccountingArticle().getCode().matches("AR_BT_EST([12])")).findAny();
-        // The base limit is multiplied by the estimate quantity plus one, so 31 days with a
-        // quantity of 2 allows 93 days. The quantity is truncated by intValue, so 0.5 becomes 0
-        // and widens nothing. When several lines match, findAny picks one of them.
+        // The base limit, configured or default, is multiplied by the estimate quantity plus one,
+        // so a base of 31 days with a quantity of 2 allows 93 days. The quantity is truncated by
+        // intValue, so 0.5 becomes 0 and widens nothing. When several lines match, findAny picks
+        // one of them. The product is kept in a long so a large configured base cannot overflow.
         if (estimateLine.isPresent() && estimateLine.get().getQuantity() != null && estimateLine.get().getQuantity().intValue() > 0) {
             maxAllowedDays = maxAllowedDays * (estimateLine.get().getQuantity().intValue() + 1);
         }
 
-        // A period of 0 days fails, and so does one above the limit: 62 days against 61 fails.
-        boolean isValid = consumptionDays >= 1 && consumptionDays <= maxAllowedDays;
-        log.debug("Period consumption for Invoice {} {} -> periodDays={} maxAllowedDays={}", invoice.getInvoiceNumberOrTemporaryNumber(), isValid ? "PASS" : "FAIL", consumptionDays, maxAllowedDays);
+        // A minimum above the maximum would reject every invoice, so it is reported and the
+        // default minimum is used instead.
+        if (minAllowedDays > maxAllowedDays) {
+            log.error("Période minimale {} supérieure à la période maximale {}, minimum par défaut {} utilisé", minAllowedDays, maxAllowedDays, MIN_DAYS);
+            minAllowedDays = MIN_DAYS;
+        }
+
+        // With the default limits a period of 0 days fails, and so does one above the limit:
+        // 62 days against 61 fails.
+        boolean isValid = consumptionDays >= minAllowedDays && consumptionDays <= maxAllowedDays;
+        log.debug("Period consumption for Invoice {} {} -> periodDays={} minAllowedDays={} maxAllowedDays={}", invoice.getInvoiceNumberOrTemporaryNumber(), isValid ? "PASS" : "FAIL", consumptionDays, minAllowedDays, maxAllowedDays);
         context.put("InvoiceValidation.STATUS", isValid);
     }
 
@@ -97,4 +116,30 @@
         }
         return VoltageRange.fromString(rangeValue.toString());
     }
+
+    private int resolveDayLimit(Map<String, Object> context, String code, int defaultDays) {
+        Object value = context.get(code);
+        // A missing or blank parameter keeps the default limit. A value that is not a whole
+        // number of at least one day is reported and also falls back to the default, so a typo
+        // in the rule setup does not reject every invoice.
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return defaultDays;
+        }
+        long days;
+        if (value instanceof Number) {
+            days = ((Number) value).longValue();
+        } else {
+            try {
+                days = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.error("Paramètre {} invalide ({}), valeur par défaut {} utilisée", code, value, defaultDays);
+                return defaultDays;
+            }
+        }
+        if (days < 1 || days > Integer.MAX_VALUE) {
+            log.error("Paramètre {} invalide ({}), valeur par défaut {} utilisée", code, value, defaultDays);
+            return defaultDays;
+        }
+        return (int) days;
+    }
 }
